The checkout button stores whatever count and totals the cart screen last saw, even when the latest cart response had no goods. After the last line is deleted, or when the server answers with an error message, the previous cart's figures stay in memory. Checkout then saves them and opens the account screen for a cart that no longer exists. The fix needs two things: every cart response should clear the old figures, and checkout should refuse, with a short message, when there is nothing valid to settle.

The activity keeps `num`, `amount` and `tPrice` as fields. The cart response listener sets them only inside the branch where `errorMessage` is empty and `data` is not the literal "null". The other outcomes never touch them: the empty-cart branch, a non-empty `errorMessage`, and a parse exception caught by the empty catch. They therefore keep whatever the previous successful load wrote. The checkout click handler copies them unconditionally into the "User" preferences as `oneNum`, `twoAmount` and `threetPrice`, then starts `WAccountActivity`.

Take a cart with two lines whose total reads "￥30.00". Today `num` is "2" and `tPrice` is "￥30.00". The user deletes both lines, and the reload returns `data` "null". The list is now empty, but `num` is still "2" and `tPrice` is still "￥30.00". A non-empty `errorMessage` is worse, because the comment says the views keep their visibility while the list gets zero rows. The checkout button is probably still reachable in that state, and pressing it stores "2" and "￥30.00" for an empty cart. With the new lines, every response first resets all three fields to "". Checkout then sees `num` as "", shows a toast, and returns without writing preferences or starting the next screen.

I reset the fields at the top of `onResponse`, next to the line that already replaces `scListBean` with a fresh list. That makes them follow the same "rebuilt from this response" rule as the list. The alternative is to clear them separately in the empty branch and again in the catch. That would still miss the `errorMessage` case, which has no branch at all, so one reset before parsing covers every path at once. The network error listener is left alone. There the old adapter and list stay in place, so the old figures still match what the user sees.

The checkout guard checks both `num` and `tPrice`. The goods branch assigns `num` before the loop and the totals after it. If a row or the `total` object fails to parse, `num` can be non-empty while `tPrice` is still "". Checking both keeps a half-read response from reaching checkout. Before the first cart load finishes, all three are already "", so an early tap is refused too. Before, it stored three empty strings. The field comment promises that the values stay "" only until goods load and that checkout sends whatever is there. I have to reword it so it describes the per-response reset and the refusal.

A test should load a cart with goods, then deliver a response whose `data` is "null". It should assert that a checkout tap leaves `oneNum` unchanged in preferences and launches no activity. A second case should do the same with a non-empty `errorMessage`. A third should confirm that a normal cart still writes the line count, the goods amount and the price total exactly as the server sent them.

@@ -112,7 +112,8 @@
 	String numUrl = AddressData.URLhead
 			+ "index.php?c=flow&a=update_cart";
 	/**
-	 * Stays "" until a cart with goods loads, and checkout sends whatever is here at click time.
+	 * Cleared to "" at the start of every cart response and set again only when that response
+	 * holds goods; checkout refuses to start while it or tPrice is "".
 	 */
 	String num = "";
 	String tPrice = "";
@@ -164,6 +165,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// num and tPrice are "" when the last cart response had no goods or could not be
+				// read, so there is nothing to settle and no stale values may be stored.
+				if (num.equals("") || tPrice.equals("")) {
+					Toast.makeText(WShopCartActivity.this, "购物车暂无商品，无法结算",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// These keys go into the "User" preferences; commit writes synchronously, so the
 				// values are stored before WAccountActivity starts.
@@ -356,6 +364,12 @@
 							// A new list for each response; the adapter built below takes this
 							// exact list.
 							scListBean = new ArrayList<ShoppingCartBean>();
+							// The checkout values are cleared as well, so an empty cart, an
+							// errorMessage or a parse error does not leave the previous cart's
+							// count and totals for checkout to store.
+							num = "";
+							amount = "";
+							tPrice = "";
 							try {
 								String d = response.getString("data");
 								String e = response.getString("errorMessage");
